A scan result can still reach the capture page after the scan has been shut down. `quitSynchronously` waits at most half a second for the decode thread, or less if it is interrupted. If a frame is still being decoded at that point, its result lands on this handler after the leftover replies have been cleared. It is then handed to the page as if the scan were live, and the state moves from DONE back to SUCCESS.

Once a scan has ended, whether by success or by quitting, no late reply should reach the page or change the state. The comments should describe this rule accurately.

The handler runs a small state machine with three states. In PREVIEW it keeps two loops going. Every AUTO_FOCUS reply asks the camera for another focus. Every DECODE_FAILED reply asks for another preview frame, which the camera delivers to the decode thread's handler. The AUTO_FOCUS and DECODE_FAILED branches each check `mState == State.PREVIEW` before acting, so once the state leaves PREVIEW those loops stop on their own.

The DECODE_SUCCEEDED branch has no such check. It sets `mState = State.SUCCESS` and calls `mActivity.handleDecode((Result) message.obj)` in whatever state the handler is in. That matters because of how `quitSynchronously` is built. It sets DONE, stops the preview and sends QUIT to the decode thread. It then calls `mDecodeThread.join(500L)` and afterwards removes DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS from this handler's queue.

The QUIT message sits behind whatever DECODE message the decode looper is already working on. If decoding that frame takes longer than 500 ms, the join returns while the thread is still alive. The same happens if the join is interrupted, since the catch only restores the interrupt flag and carries on. In both cases `removeMessages` runs before the decode thread has posted its reply.

When the reply then arrives as DECODE_SUCCEEDED, `handleMessage` overwrites DONE with SUCCESS and passes the Result to a page that has already stopped its camera and torn down its scan. The comment in `quitSynchronously` says DONE is set first so that any frame or focus result still arriving no longer asks the camera for more. That is true for frames and focus, but not for a successful decode.

Take an example. The page calls `quitSynchronously` while a frame is mid-decode on a slow device. The join times out after 500 ms, the three `removeMessages` calls find nothing, and shortly after the decode thread posts DECODE_SUCCEEDED carrying a Result. Today `mState` goes from DONE to SUCCESS and `handleDecode` runs with that Result. With the fix, `mState` is DONE when the message is handled, so it is dropped: the state stays DONE and the page is never called.

A DECODE_FAILED reply arriving in the same window is already ignored today and stays ignored. An AUTO_FOCUS reply in DONE likewise asks for nothing, before and after.

I could add a PREVIEW check to the DECODE_SUCCEEDED branch alone, matching the other two branches. But the rule is really the same for every reply: a reply belongs to the scan that asked for it, and only PREVIEW is that scan. So I check the state once at the top of `handleMessage` and return early when it is not PREVIEW. The individual branches then lose their now-redundant checks. This makes it impossible for a future reply code to forget the guard, and it reads as the rule the class comments describe.

The early return also covers a second, narrower case: a DECODE_SUCCEEDED arriving while the state is already SUCCESS. Today that would hand the page a second result. Only one frame is in flight at a time, so it probably cannot happen in practice, and dropping it is the correct outcome anyway. The `default` branch still does nothing, and the cast of `message.obj` to Result now only happens for a reply that is going to be used.

I also considered joining without a timeout, or looping on the join until the thread dies. That would make `removeMessages` reliable, but it could block the main thread for as long as a slow decode takes, during pause. The half-second cap is clearly deliberate, so I keep it and let the DONE state carry the guarantee instead.

Calling `removeMessages` remains worthwhile because it frees queued messages and their Result objects early, so it stays as it is. Nothing changes for `DecodeHandler`, which still posts DECODE_SUCCEEDED and DECODE_FAILED with the same codes. Nothing changes for `ZXCaptureActivity` either, which still constructs the handler and calls `quitSynchronously` the same way.

The comments need to follow the code. The file's header comment says DECODE_SUCCEEDED moves the state to SUCCESS without qualification, which becomes false, so it should say this only happens in PREVIEW and that late replies are dropped. The comment in `quitSynchronously` should name decode results alongside frames and focus, and explain what happens when the join times out or is interrupted. A short comment on the State enum states which state accepts replies, so the rule is visible where the states are defined. The constructor comment about starting in SUCCESS remains accurate.

A test should pin down three things. First, with a mocked page, build the handler, call `quitSynchronously`, then deliver a DECODE_SUCCEEDED message with a Result. `handleDecode` must not be called and the handler must not leave DONE. Second, a DECODE_SUCCEEDED delivered in PREVIEW still reaches `handleDecode` exactly once. Third, a second DECODE_SUCCEEDED after the first is dropped.

@@ -2,9 +2,10 @@
  * Drives the live scan on the main thread. The constructor starts a DecodeThread and the camera
  * preview, then asks for one frame, which goes to the decode thread's handler, and one auto-focus.
  * While the state is PREVIEW, each DECODE_FAILED reply asks for the next frame and each AUTO_FOCUS
- * result asks for another focus. DECODE_SUCCEEDED moves the state to SUCCESS, which stops both
- * loops, and passes the Result to the page; quitSynchronously ends the loops and the decode
- * thread.
+ * result asks for another focus. DECODE_SUCCEEDED, also only while PREVIEW, moves the state to
+ * SUCCESS, which stops both loops, and passes the Result to the page; quitSynchronously ends the
+ * loops and the decode thread. Replies that arrive in SUCCESS or DONE are dropped, so a result
+ * that comes in after the scan has ended never reaches the page.
  */
 package com.calsalia.app.maia.scancode.zxing.decoding;
 
@@ -34,6 +35,11 @@
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
 
+    /**
+     * PREVIEW is the only state in which replies from the camera and the decode thread are acted
+     * on. SUCCESS is entered once a result has been handed to the page, DONE once
+     * quitSynchronously has run; both leave any reply still in flight unanswered.
+     */
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -55,20 +61,23 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Every reply belongs to the scan that was running when it was asked for. Once a result
+        // has been handed over (SUCCESS) or the handler has been shut down (DONE), replies that
+        // were already on their way are dropped, so the camera is not asked for more and the
+        // page is not handed a second or a late result.
+        if (mState != State.PREVIEW) {
+            return;
+        }
         switch (message.what) {
             case AUTO_FOCUS:
-                if (mState == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case DECODE_SUCCEEDED:
                 mState = State.SUCCESS;
                 mActivity.handleDecode((Result) message.obj);
                 break;
             case DECODE_FAILED:
-                if (mState == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
-                }
+                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
                 break;
             default:
                 break;
@@ -76,9 +85,11 @@
     }
 
     public void quitSynchronously() {
-        // DONE is set first so that any frame or focus result still arriving no longer asks the
-        // camera for more. The join waits at most half a second for the decode looper to quit, and
-        // then leftover replies are removed from this handler.
+        // DONE is set first so that any frame, focus or decode result still arriving is dropped by
+        // handleMessage. The join waits at most half a second for the decode looper to quit, and
+        // then leftover replies are removed from this handler. If the join times out or is
+        // interrupted, the decode thread may still post a result afterwards; the DONE state keeps
+        // that result from reaching the page.
         mState = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(mDecodeThread.getHandler(), QUIT).sendToTarget();
